The account holder is only a set of static fields. A later login can replace the uid, but nothing tells the rest of the app that the account changed. Anything that loaded per-account data, such as the account's own preferences or keys built from the uid, keeps serving the previous user's values. There is also no proper way to log out and return to the "no account" state where the uid is 0. Code that keeps per-account state should be able to learn when the uid changes, including on logout, so it can reload.

Today setAccount writes four volatile fields one after another and returns. The class comment says the start fills them in and that a later login may fill them in again, so the uid really can change while the process runs. The getters read the fields fresh every time, so AccountUtil itself always answers for the newest account. The problem is the code around it. The chat session view model reads a date out of getAccountSetting() and keeps it in a field. The follow presenter builds a preference key from getUid(). Both probably compute these values once and never learn that they went stale.

Take an example. MainActivity calls setAccount(10001, 1, 0, null), and later a second login calls setAccount(20002, 1, 0, null). getAccountSetting() now opens "account_setting_20002". But a value read earlier from "account_setting_10001" is still sitting in whatever object cached it, and nothing prompts that object to read it again. Logging out has the same gap. The only way back to the documented "uid is 0" state is for a caller to pass four zero-ish arguments by hand, and nobody is told about that either.

I want a listener registry on AccountUtil. I will add a small nested interface, OnAccountChangeListener, with one method, onAccountChanged(oldUid, newUid). Add and remove methods register listeners. setAccount calls every listener when the uid actually differs from the previous one. Alongside this, clearAccount() resets everything to the logged-out state by going through setAccount(0, 0, 0, null), so a logout notifies listeners the same way a switch does.

The class's own code suggests some alternatives, and I am not taking them. One is to have callers poll getUid() and compare it with a copy they keep. That spreads the same bookkeeping over every consumer, and they would all get it wrong in the same way. Another is to notify on every setAccount call, even when the uid is unchanged. Re-setting the same uid with a new country or login type does not change any per-account storage, because getAccountSetting keys only on sUid. Firing then would make listeners reload for nothing. So the callback is tied to the uid alone, and it passes both the old and the new values. That lets a listener drop state for the old account, which it cannot do if it only gets the new uid.

Concurrency needs some care because the fields are static and volatile and setAccount may run off the main thread. I put the read of the old uid and the four writes in one synchronized block on the class. That way two overlapping setAccount calls each see a consistent predecessor, and the pairs handed to listeners chain correctly, for example (0, 10001) and then (10001, 20002). Listeners are called after the lock is released, so a listener that calls back into AccountUtil cannot deadlock. The registry is a CopyOnWriteArrayList. Registering or unregistering during a notification is then safe, and iteration never throws a concurrent-modification error. I use addIfAbsent so registering the same listener twice does not deliver duplicate callbacks, and a null listener is ignored rather than stored and later dereferenced.

Under the new code the same example goes like this. The startup call setAccount(10001, 1, 0, null) notifies (0, 10001) to anyone already registered. The second login notifies (10001, 20002). clearAccount() then notifies (20002, 0). After that, getUid() returns 0, isLoginByGuest() is false because the login type is 0, getRegisterTime() is 0 so isInTwentyFourHours() is false, and realCountry() falls back to the device locale because the country is null. A second call of setAccount(20002, 1, 0, "VN") after the first one changes the country but does not call any listener.

Edge cases. A listener that throws propagates out of setAccount after the fields are already updated, so the account state is never half-applied; the remaining listeners are skipped for that call, which I accept instead of adding a swallow-everything policy. A listener that calls setAccount from inside its callback recurses, but each level sees a consistent old uid, so that works. Callbacks run on the thread that called setAccount or clearAccount, and the interface comment says so, so UI consumers know to post to the main thread.

Nothing that calls the class today has to change. setAccount keeps its signature and its effect on the getters. The existing test and MainActivity still compile and see the same values. The class comment needs updating to mention clearAccount and the listeners, and I need one new import for CopyOnWriteArrayList.

A test should pin down the following. A registered listener receives (0, ALICE) on the first setAccount. A second setAccount with the same uid triggers nothing. Switching uid passes both values. clearAccount passes (uid, 0) and leaves getUid() at 0. A removed listener hears nothing more, and adding the same listener twice still yields one callback. Because the registry is static, each test should remove its listener afterwards so it does not leak into other tests.

@@ -6,10 +6,12 @@
 import com.yy.base.env.RuntimeContext;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in account: its uid, how it logged in, when it registered and its country. The start
- * (and a later login) fills these in with setAccount; before that the uid is 0.
+ * (and a later login) fills these in with setAccount; before that, and after clearAccount, the uid is 0.
+ * Listeners hear of every change of uid, so that state kept per account can be reloaded.
  */
 public final class AccountUtil {
     /** Login type of a guest account, one that has not signed in with a platform. */
@@ -21,15 +23,43 @@
     private static volatile long sRegisterTime;
     private static volatile String sCountry;
 
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
     private AccountUtil() {
     }
 
     /** Sets the logged-in account; country is an ISO code such as "VN", null for the device's. */
     public static void setAccount(long uid, int loginType, long registerTime, String country) {
-        sUid = uid;
-        sLoginType = loginType;
-        sRegisterTime = registerTime;
-        sCountry = country;
+        long oldUid;
+        synchronized (AccountUtil.class) {
+            oldUid = sUid;
+            sUid = uid;
+            sLoginType = loginType;
+            sRegisterTime = registerTime;
+            sCountry = country;
+        }
+        if (oldUid != uid) {
+            for (OnAccountChangeListener listener : sListeners) {
+                listener.onAccountChanged(oldUid, uid);
+            }
+        }
+    }
+
+    /** Forgets the logged-in account, as on logout; the uid goes back to 0. */
+    public static void clearAccount() {
+        setAccount(0, 0, 0, null);
+    }
+
+    /** Registers a listener for changes of the uid; adding the same listener twice has no effect. */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     public static long getUid() {
@@ -74,4 +104,10 @@
     public static SharedPreferences getAccountSetting() {
         return RuntimeContext.sApplicationContext.getSharedPreferences("account_setting_" + sUid, Context.MODE_PRIVATE);
     }
+
+    /** Told when the logged-in uid changes, on the thread that called setAccount or clearAccount. */
+    public interface OnAccountChangeListener {
+        /** oldUid or newUid is 0 when no account was or is logged in. */
+        void onAccountChanged(long oldUid, long newUid);
+    }
 }
